Screen reports are silently lost whenever the context handed to the screen-tracking methods is not literally an AppCompatActivity. Fragments, dialogs and themed views often pass a wrapper around the activity, such as a ContextThemeWrapper, and screens hosted in a plain Activity are rejected outright. In both cases nothing reaches Firebase Analytics and nothing signals the loss. Screen reporting should work for any context that has an activity behind it. Only contexts with no activity at all, such as the application or a service, should still be dropped.

Every Context-taking screen method in this class funnels into setCurrentScreen. That includes logScreen with four arguments, logScreenOpened, trackScreen, navigateTo, subscribe, onScreenShown, onScreenOpened, onScreenResumed and navigate. setCurrentScreen checks the name, the class, the Bundle and the ServiceHub instance. It then fetches the FirebaseAnalytics object and calls its setCurrentScreen, but only when `context instanceof androidx.appcompat.app.AppCompatActivity`. Any other context falls through the inner if, and the method returns with no report and no trace.

That instanceof test is stricter than the thing it protects. FirebaseAnalytics.setCurrentScreen takes an Activity, not an AppCompatActivity. Nothing in the call needs the AppCompat subclass, so a screen hosted in a plain Activity is dropped for no reason. The test also only looks at the object it was handed. On Android the context a presenter or view holds is often not the activity itself. Views inflated with a theme overlay, dialogs, and some fragment paths give out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. For those the test is false even though an activity sits one or two layers down.

The program's callers show how this matters. The activities pass `this` directly, which works as long as they extend AppCompatActivity. PollsPresenter, though, calls setCurrentScreen from a presenter, and presenters usually get their context from a fragment or a view. A wrapped context there means that screen never shows up in the analytics. The comment above the inner if even states the current rule, that an application context, a service or a plain Activity produces nothing. It describes the behaviour accurately, but that behaviour is the bug.

The fix is to find the activity behind the context before reporting. I add a private helper next to getNextDayMillis, where the class's other private helper lives. It walks the wrapper chain. If the current context is an Activity it returns it. If the context is a ContextWrapper it moves to getBaseContext and tries again. Anything else ends the walk with null. The Activity check has to come first, because Activity itself extends ContextWrapper through ContextThemeWrapper. If I unwrapped first, the walk would step past the activity into its ContextImpl base and lose it.

An Application and a Service are also ContextWrappers, but their base is the platform's ContextImpl. That is not a wrapper, so the walk ends there with null. This keeps the rule that those contexts produce no report, which matches what the task asks. A wrapper created without a base returns null from getBaseContext, which ends the loop through its while condition. A misbehaving wrapper that returns itself as its base would spin forever, so I stop the walk when the base is the same object. A null context passed straight in also gives null, so setCurrentScreen keeps doing nothing for it, as today.

I considered just widening the instanceof to Activity. That alone fixes plain activities but leaves every wrapped context broken, and the wrapped case is the one presenters and fragments actually hit. I also considered making callers unwrap their own contexts. But nine public entry points and several callers all converge here, so resolving the activity once in setCurrentScreen is the only place where the rule holds for all of them.

Inside setCurrentScreen, the outer guard stays exactly as it is: the screen name, the class, the non-null Bundle and the hub instance. The Bundle rule is unrelated and callers already pass `new Bundle()` to satisfy it. The inner condition becomes "fa is not null and an activity was found". The call passes that Activity to fa.setCurrentScreen with the same screen name and the same simple class name. The values sent are unchanged. The only difference is which contexts get that far.

For a concrete case, take a fragment in an AppCompatActivity-based host. Its view context is a ContextThemeWrapper whose base is that host activity, and it passes "polls" with the fragment's class and an empty Bundle. Today the instanceof fails on the wrapper and nothing is sent. With the helper, the walk sees the wrapper, takes its base, finds the activity, and Firebase receives screen "polls" with the fragment's simple class name. An application context with the same arguments gives nothing today. Under the new code it still gives nothing, because the walk ends at ContextImpl and returns null. An AppCompatActivity passed directly gives the same report in both versions, because it is an Activity on the first step of the walk.

One caller-visible change has to be named. A plain android.app.Activity subclass that is not AppCompat now gets its screens reported, where before they vanished. That is intended: such screens are real screens, and the Firebase API accepts them.

The import list gains android.content.ContextWrapper. Activity is already imported for logActivityStart, so the helper can return it without another import. The fully qualified androidx.appcompat reference disappears from setCurrentScreen because it is no longer needed there.

Some comments become false and need mending. The class header says the Context-taking methods funnel into setCurrentScreen, and it should now say that the report goes against the activity found behind the context. The Javadoc above the four-argument logScreen says each method inherits setCurrentScreen's guards, so a null Bundle drops the report. It should add that a context with no activity behind it drops the report too. The comment inside setCurrentScreen about AppCompatActivity is replaced by one describing the new rule.

A test should pin down several cases. A direct AppCompatActivity, a plain Activity, a ContextThemeWrapper around an activity, and two nested wrappers around an activity should each produce exactly one fa.setCurrentScreen call with that activity. An application context, a wrapper with a null base, and a null context should produce none. A null Bundle with a perfectly good activity should still produce none, so the existing guard is shown to survive.

@@ -2,7 +2,9 @@
  * Routes the app's analytics calls through one lazily created singleton, which forwards them to
  * AnalyticsEvents, TrackingEvents, SdkManager, ServiceHub and, for flushing, AppMetrica. Most
  * methods are one-line forwards or wrappers that turn a fixed screen or action name into an event
- * or a screen report. The Context-taking screen methods all funnel into setCurrentScreen. Every
+ * or a screen report. The Context-taking screen methods all funnel into setCurrentScreen, which
+ * reports against the Activity found behind the given context, looking through ContextWrapper
+ * layers such as a themed fragment, view or dialog context. Every
  * call that reaches ServiceHub first checks that the hub instance exists and otherwise does
  * nothing, so such calls are dropped without error. The monthly reset methods compare a stored
  * counter's timestamp with the start of the current month from getNextDayMillis, and replace stale
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -84,6 +87,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Finds the Activity behind a context. Fragments, dialogs and themed views often hand out a
+     * ContextWrapper (for example a ContextThemeWrapper) around the activity rather than the
+     * activity itself, so the wrapper chain is followed through getBaseContext until an Activity
+     * turns up. Returns null for a null context, an application context, a service, or a wrapper
+     * with no base.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping,
+            // otherwise the walk would step past it into its platform base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     // =========================================================================
     // AnalyticsEvents — события аналитики
     // =========================================================================
@@ -342,7 +373,8 @@
      * This method and every other Context-taking screen method below (logScreenOpened,
      * trackScreen, navigateTo, subscribe, onScreenShown, onScreenOpened, onScreenResumed,
      * navigate) do the same thing. Each forwards to setCurrentScreen and inherits its guards, so a
-     * null Bundle drops the report.
+     * null Bundle drops the report, and so does a context with no Activity behind it, such as an
+     * application context or a service.
      */
     public void logScreen(Context context, String screenName, Class<?> screenClass, Bundle params) {
         setCurrentScreen(context, screenName, screenClass, params);
@@ -488,10 +520,13 @@
         // and the class's simple name reach Firebase Analytics.
         if (screenName != null && screenClass != null && params != null && ServiceHub.getInstance() != null) {
             FirebaseAnalytics fa = ServiceHub.getInstance().getFirebaseAnalytics();
-            // Only an AppCompatActivity context is reported; an application context, a service or
-            // a plain Activity produces nothing.
-            if (fa != null && context instanceof androidx.appcompat.app.AppCompatActivity) {
-                fa.setCurrentScreen((androidx.appcompat.app.AppCompatActivity) context, screenName, screenClass.getSimpleName());
+            // The report is made against the Activity behind the context: any Activity passed
+            // directly, or one reached through ContextWrapper layers such as a themed fragment or
+            // dialog context. An application context or a service has no Activity and produces
+            // nothing.
+            Activity activity = findActivity(context);
+            if (fa != null && activity != null) {
+                fa.setCurrentScreen(activity, screenName, screenClass.getSimpleName());
             }
         }
     }
